The location view can prepare a share of the located position, but a user never gets the chance to start one. The send section is hidden when an image starts loading and never comes back, and a host has no way to say which coordinates the image stands for. Let a host supply the latitude and longitude, under the name withLocation, chained like withUserInfo. Once the image has settled, the send section should appear, and tapping it should share that position. A changed position must never share the previous one's text or card. Hosts that supply no coordinates keep today's behaviour.

The sharing half of this class is written but has no entrance. tryShare takes a latitude and a longitude and decides how to reach doShare, yet it is private, and the public load takes only an image URL. Nothing in load's signature carries a position, so even a host that knows exactly where the picture was taken cannot hand that knowledge over.

The visible side has the same gap. load sets location_send to GONE next to the line that makes layout_loading visible, which is sensible while there is nothing to share. When the bitmap arrives, load calls onLocationImageLoaded with an empty trailing block. That block is the natural hook for bringing the section back, because showLocationView hands its onEnd to animateLocationImage. Today it does nothing, so the section stays hidden for good.

I want the host to opt in. A withLocation function that returns this fits beside withUserInfo, which already returns the view for chaining. The alternative is two more parameters on load, but that mixes what to display with what to share, and it makes correcting a position without fetching the image again awkward. NavigationPlugin already calls withUserInfo and setButtonStyle and never supplies a position, so for it the send section must stay hidden exactly as now.

I hold the position as one nullable Pair and not as two separate doubles. Null then means plainly that there is nothing to share, with no need for a magic coordinate, and 0.0, 0.0 remains a legitimate place. Comparing two positions also becomes one equality check, which I need for the cached text.

Revealing the section belongs in the block that load passes, once the image is at rest. Showing it as soon as the bitmap arrives would put a tappable control over a picture that is still moving. The new showSendButton returns at once when no location is set. Otherwise it attaches the tap handler, starts the section at alpha 0 and fades it to 1 over 250 ms. If it happens to run twice, the handler is simply replaced and the fade runs again, so no second share is queued.

The tap handler reads the location field when it fires and does not capture the values when the section appears. If a host refines the position while the section is already on screen, the next tap should use the refined value. The limit is that withLocation on its own does not reveal anything: a host that calls it for the first time after the image has settled has to load again. I state that in its comment, since revealing from there would risk showing the section in the middle of a load.

The less obvious part is the cache. sharingText is kept after the first encryption, and once it is non-null doShare takes the share-again branch and skips encryption. shareBm is likewise held for reuse. That was harmless while a view had no position to change, but with withLocation it would be wrong: the second place would go out with the first place's text. So withLocation drops both when the position differs, and keeps both when the same coordinates are given again, which saves a needless second encryption.

Clearing is not quite enough, because the text and the card arrive in callbacks. Suppose the position changes after a tap but before the text is ready. The callback would then store the old text after the clear, and the next tap would reuse it. I therefore store each result only if the coordinates doShare was called with are still the current ones. The share that the user already started still opens with the text it asked for; it just isn't remembered.

Take a concrete run. Today a host can call withUserInfo and then load, and with a picture of 1.5, 2.25 there is no call that accepts those numbers; the section is GONE before the fetch and still GONE after the image settles. With the new function, withLocation(1.5, 2.25) followed by load leaves the section hidden during the fetch, fades it in at the end, and a tap calls tryShare(1.5, 2.25). A later withLocation(3.0, 4.0) sets sharingText and shareBm back to null, so the next tap prepares fresh text for 3.0, 4.0. Without the clear, that tap would have shared the text made for 1.5, 2.25.

A failed load needs no special handling. onFailed does nothing and a null bitmap is ignored, so the new block never runs and the section keeps the GONE state that load gave it. One narrow overlap remains: if a second load starts while the first image is still moving, the end of that movement can bring the section back early. The tap still uses whichever position the host last supplied, so I accept that and do not add a load counter for it.

Two things about the layout still have to be checked on a device. The tap handler sits on location_send as a whole, which works as long as its children do not take clicks themselves; probably they are a plain line and label. The loading section should also not intercept touches above it once it has faded.

Tests should pin down that location_send stays GONE after a successful load when withLocation was never called, and that it becomes visible only after the image animation ends when it was. They should check that a tap passes the latest coordinates, that changing the position discards the stored text and card while repeating the same position keeps them, and that a result arriving late for an old position is shared but not stored. A case with 0.0, 0.0 is worth having too, so that nobody later treats it as missing.

@@ -66,15 +66,20 @@
     private var userProfile: String? = null
     /**
      * Set after the first successful encryption; once it is non-null, doShare takes the
-     * share-again branch and skips encryption.
+     * share-again branch and skips encryption. withLocation clears it when the position changes.
      */
     private var sharingText: String? = null
     private var invitationCode: String? = null
     /**
      * Holds the name card from the first share for reuse, and stays null when no card was
-     * generated.
+     * generated. Cleared together with sharingText.
      */
     private var shareBm: Bitmap? = null
+    /**
+     * Latitude and longitude to share, in that order. Null until withLocation is called, and the
+     * send section stays hidden for as long as it is null.
+     */
+    private var location: Pair<Double, Double>? = null
     private var soundPool: SoundPool? = null
     /**
      * Written by the load-complete listener and 0 until the beep sample has loaded.
@@ -220,8 +225,9 @@
             MarketingHelper.appendPRIWithEncryption(context, pri, mustShareNameCard) {
                 val sharingText = it
                 // The text is cached before any branching, so a later call reuses it even while a
-                // card is still being generated.
-                this.sharingText = sharingText
+                // card is still being generated. Text for a position that withLocation has since
+                // replaced is still shared below, but not kept.
+                if (isCurrentLocation(lat, lng)) this.sharingText = sharingText
 
                 // A card is only made when the flag is set and a profile exists. An empty profile
                 // string still passes this check.
@@ -236,7 +242,7 @@
                             invitationCode ?: "ARSERROR"
                     ) { bm ->
                         report("share_generated")
-                        shareBm = bm
+                        if (isCurrentLocation(lat, lng)) shareBm = bm
 
                         // With an encrypt dialog, the share waits until that dialog continues;
                         // otherwise it opens directly.
@@ -357,7 +363,32 @@
         }, onEnd)
     }
 
-    /**
+    private fun isCurrentLocation(lat: Double, lng: Double): Boolean {
+        return location == Pair(lat, lng)
+    }
+
+    /**
+     * Runs when the image comes to rest. Without coordinates the send section stays hidden, as
+     * load left it.
+     */
+    private fun showSendButton() {
+        if (null == location) return
+
+        val sendView = view.findViewById<View>(R.id.location_send)
+        // The location is read at the tap, so a position changed after this point is the one
+        // that gets shared.
+        sendView.setOnClickListener {
+            location?.let { (lat, lng) -> tryShare(lat, lng) }
+        }
+
+        sendView.alpha = 0f
+        sendView.visibility = View.VISIBLE
+        sendView.animate().alpha(1f).setDuration(250).start()
+    }
+
+    /**
+     * Called when the send section is tapped, with the coordinates given to withLocation.
+     *
      * Decision order: when a name card is required, a missing profile either forces a login
      * (profileMustSet) or is ignored. When no card is required, a first-time explanatory dialog is
      * shown once. Every branch ends in doShare.
@@ -425,6 +456,21 @@
     }
 
     /**
+     * Supplies the position that the send section shares, and returns this for chaining. Call it
+     * before the image has settled: the section is only revealed at that moment, so a first call
+     * made later takes effect with the next load.
+     */
+    fun withLocation(lat: Double, lng: Double): MyLocationView {
+        // Text and card made for another position must not be reused for this one.
+        if (!isCurrentLocation(lat, lng)) {
+            this.sharingText = null
+            this.shareBm = null
+        }
+        this.location = Pair(lat, lng)
+        return this
+    }
+
+    /**
      * Returns this for chaining. Omitted arguments reset the profile and invitation code to null
      * and the level to 1.
      */
@@ -455,6 +501,7 @@
         // loads; onLocationImageLoaded fades it out.
         view.findViewById<View>(R.id.layout_grant_permission).visibility = View.GONE
         view.findViewById<View>(R.id.layout_loading).visibility = View.VISIBLE
+        // showSendButton brings this one back if withLocation has supplied coordinates.
         view.findViewById<View>(R.id.location_send).visibility = View.GONE
 
         WrapImageLoader.getInstance().loadImage(imageUrl, object : WrapImageLoader.OnImageLoadCallback {
@@ -465,7 +512,7 @@
                 if (bitmap != null) {
                     // userName is read when the image arrives, so withUserInfo can still change
                     // the displayed name while the image is loading.
-                    onLocationImageLoaded(userName, bitmap) {}
+                    onLocationImageLoaded(userName, bitmap) { showSendButton() }
                 }
             }
         })
